The download/upload worker does not always end cleanly. A malformed Content-Length (for example "abc") or a listener that throws from onStart makes the exception escape the worker thread. The listener first receives onError with code -1 and no detail, and then the uncaught exception can take down the app. A non-positive buffer size either throws before any request is made or makes the read loop spin forever.

A negative Content-Length can also slip past the length check when a resume offset is set. Read failures are reported without any detail.

Every run should end in exactly one onCancel, onFinish or onError. The error should carry a real code and a useful message, and nothing should escape the thread.

The worker's contract, as its header comment puts it, is that at the end the connection manager is shut down and exactly one of onCancel, onFinish or onError is called. The outer try in run only has a finally, with no catch. The finally does make the callback. But an unchecked exception raised anywhere inside the try first reaches the finally with whatever code holds at that moment, and then carries on out of run. On Android an exception that leaves a thread's run goes to the default uncaught-exception handler, which normally ends the process. So the caller gets an onError and the app then dies.

The clearest trigger is the Content-Length handling. The value of the header is passed straight to Long.parseLong. A server or proxy that sends something that is not a decimal number makes parseLong throw NumberFormatException. At that point code is still -1, because nothing in the loop has set it on the first pass, and errorDetail was reset to null at the top of the loop. So the finally reports onError(-1, null) and the NumberFormatException then escapes.

With a resume offset the same parse has a quieter problem. A negative length such as "-200" with mDownloadOffset 1000 gives a totalLength of 800. That passes the "not positive" check, and onStart is told the total is 800 although 1000 bytes are already held. If execution gets that far, the transfer can only fail later, after the listener has been started and fed data.

The second trigger is the listener itself. onStart is called outside any inner try. Whatever it throws goes through the same path: onError(-1, null), then the exception escapes. onBuffer, by contrast, is inside the try around the body read, so an exception there is caught and reported as 801702. But that catch never sets errorDetail, so the caller gets 801702 with a null detail and no hint of what went wrong.

The third trigger is the buffer. data is allocated as new byte[mBufferSize] before anything is validated. A negative size throws NegativeArraySizeException, which escapes just as above. A size of zero is worse. InputStream.read with an empty array returns 0, never -1. The read loop only stops on -1, an error from onBuffer, or a cancel, so it calls onBuffer(data, 0) forever. The only way out is that the listener happens to return non-zero or someone cancels. The current caller probably passes a fixed positive constant, but the class takes bufSize from every public entry point and should not depend on that.

Last, the finally itself calls getConnectionManager().shutdown() before the listener callback. If shutdown throws, the listener is never told anything at all, which breaks the contract in a different way.

I want one consistent rule: nothing leaves run, and the listener always gets one terminal callback with a meaningful code. I fix each known trigger where it happens, so it gets a specific code and message, and add a catch-all so any remaining unexpected runtime failure is reported rather than thrown. For the codes I stay with the ones the file already uses. 801703 is already its code for an invalid response or request, including "http content length is not positive", so a malformed or negative Content-Length and a non-positive buffer size fit there. 801702 is already what the body-read catch uses for an exception, including one thrown by onBuffer, so an exception from onStart and the catch-all use 801702 too. I do not invent new numbers that a caller might have to learn.

For the buffer, the check goes at the very start of run, before the allocation and before any client is built. It sets code 801703 with a detail naming the bad size and returns. That early return already goes through the finally, the same way the existing early returns after createHttpClientInstance and createHttpRequestInstance do. mHttpClient is still null then, so there is nothing to shut down, and the listener gets onError(801703, "buffer size is not positive: 0"). I leave data unassigned on that path, which is fine since it is only used later in the loop.

For Content-Length, I parse inside a try that catches NumberFormatException. I also reject a parsed value below zero before the resume offset is added. Both paths abort the request and break out of the loop, which is exactly how the neighbouring "not positive" check behaves. With Content-Length "abc" and no offset, the result is now onError(801703, "http content length is not a number: abc") and no crash. With "-200" and offset 1000, the result is onError(801703, "http content length is negative: -200") before onStart, instead of onStart(800, ...). A missing header keeps totalLength at 0 and still fails the existing check. A valid header such as 500 with offset 1000 still gives 1500. I do not trim or otherwise loosen what counts as a valid number, so nothing that parses today parses differently.

For onStart, I wrap only the call. A throw sets 801702 with a detail that includes the exception, aborts the request and breaks, so the catch-all does not have to guess. The body-read catch now fills errorDetail with the exception's toString rather than its message. A NullPointerException, for instance, often has a null message, and the class name is the most useful thing the caller can log. The existing catches around execute use getMessage, and I leave them as they are.

The catch-all is a catch of Exception on the outer try, placed before the finally. It sets code to 801702 and errorDetail to "unexpected error: " plus the exception. It deliberately does not catch Error, because an OutOfMemoryError should not be dressed up as a network failure. Cancel keeps its precedence, because the finally still checks mCancel first. The existing early returns are unaffected, since a return does not pass through a catch. Inside the finally I wrap shutdown in its own try so that a failure there is only logged and the callback still runs. mHttpClient is still cleared afterwards.

I also considered catching Throwable once around the whole body and not touching the individual sites. That would stop the crash but would report everything as one generic code, losing the distinction the file already draws between a bad response (801703) and a failed exchange (801702). The specific handling at each site is what gives the caller an actionable error.

Comments have to follow. The header comment now says that unexpected failures, including a throwing listener, end as onError. The comment on the total length mentions malformed and negative values. The comment before onStart says a throw is reported as 801702.

A test should pin down the following. Content-Length "abc" yields exactly one onError(801703, …) and the thread ends normally. "-200" with a resume offset yields 801703 without onStart being called. An onStart that throws yields onError(801702, …) and no onFinish. A buffer size of 0 or -1 yields 801703 without any network call. A cancel during any of these still yields onCancel only.

@@ -5,7 +5,8 @@
  * it, following redirects by hand. It checks the status, calls onStart with the total length, and
  * passes each buffer read to onBuffer. cancel sets a volatile flag that the worker checks between
  * steps, and passes it to any progress-reporting entity. At the end the connection manager is shut
- * down and one of onCancel, onFinish or onError is called.
+ * down and one of onCancel, onFinish or onError is called. Failures the worker does not expect,
+ * including a listener that throws, end as onError instead of escaping the thread.
  */
 package com.iflytek.recinbox.sdk.net;
 
@@ -498,6 +499,15 @@
 		
 		try {
 
+			// A buffer of zero bytes would make every read return 0 and loop forever, and a
+			// negative size would throw before any request is made, so both end the run here.
+			if (mBufferSize <= 0) {
+				code = 801703;
+				errorDetail = "buffer size is not positive: " + mBufferSize;
+
+				return;
+			}
+
 			// One buffer is reused for every read, so the array passed to onBuffer is overwritten
 			// by the next read.
 			data = new byte[mBufferSize];
@@ -682,10 +692,30 @@
 						eTag = header.getValue();
 					// The total is Content-Length plus bytes already held. For example, offset
 					// 1000 and Content-Length 500 give 1500. A missing or zero length fails with
-					// 801703 before onStart.
+					// 801703 before onStart, and so does a length that is not a number or is
+					// negative, which could otherwise hide behind a positive resume offset.
 					long totalLength = 0;
-					if (contentLength != null)
-						totalLength = Long.parseLong(contentLength);
+					if (contentLength != null) {
+						try {
+							totalLength = Long.parseLong(contentLength);
+						} catch (NumberFormatException e) {
+							code = 801703;
+							errorDetail = "http content length is not a number: " + contentLength;
+
+							mHttpRequest.abort();
+
+							break;
+						}
+
+						if (totalLength < 0) {
+							code = 801703;
+							errorDetail = "http content length is negative: " + contentLength;
+
+							mHttpRequest.abort();
+
+							break;
+						}
+					}
 
 					// If this is a resuming transmission.
 					if (downLoadedLen > 0) {
@@ -710,9 +740,19 @@
 					}
 
 					// A non-zero return from onStart aborts the transfer, and the listener's own
-					// code and detail are reported.
-					int startCode = mListener.onStart(totalLength, mimeType,
-							mUrl, eTag, contentDisposition, contentLocation);
+					// code and detail are reported. An exception thrown by onStart is reported as
+					// 801702.
+					int startCode;
+					try {
+						startCode = mListener.onStart(totalLength, mimeType,
+								mUrl, eTag, contentDisposition, contentLocation);
+					} catch (Exception e) {
+						Logging.d(TAG, "", e);
+						code = 801702;
+						errorDetail = "listener failed in onStart: " + e.toString();
+						mHttpRequest.abort();
+						break;
+					}
 					if (mCancel) {
 						mHttpRequest.abort();
 						break;
@@ -790,6 +830,7 @@
 					} catch (Exception e) {
                         Logging.d(TAG,"" , e);
 						code = 801702;
+						errorDetail = e.toString();
 						mHttpRequest.abort();
 
 						if(canRetry()) {
@@ -814,14 +855,26 @@
 				}
 			}
 
+		} catch (Exception e) {
+			// Anything not handled above, such as a runtime failure while building the client or
+			// reading the response, is reported instead of escaping the thread, where it would
+			// reach the default uncaught-exception handler after onError had been sent code -1.
+			Logging.d(TAG, "", e);
+			code = 801702;
+			errorDetail = "unexpected error: " + e.toString();
 		} finally {
 			// Runs on every exit, including the early returns and any exception.
 			Logging.d(TAG, "finally | mCancel = "
 					+ mCancel + " code=" + code);
 			if (mHttpClient != null) {
 				// Shutting down the manager closes the sockets. The client is dropped because each
-				// run builds its own.
-				mHttpClient.getConnectionManager().shutdown();
+				// run builds its own. A failure here is only logged, so the listener below is
+				// still told how the run ended.
+				try {
+					mHttpClient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					Logging.d(TAG, "", e);
+				}
 				mHttpClient = null;
 			}
 
